A zoomed picture can be dragged clear of the view, leaving blank space or nothing on screen. Zooming around an off-centre point shifts it too, and double-tapping back to the smaller size can leave it displaced where dragging no longer helps. Please keep the picture in view: where it is larger than the view in a direction, no gap should open at its edges, and where it is smaller or equal it should sit centred. This should hold for drags, pinches and double taps. After pushing past an edge, reversing the finger should move the picture straight away.

The listener turns gestures into a matrix and hands that matrix to the view, but nothing relates the result to where the picture ends up. In the drag case, the offset is the finger position minus `downPoint`, and it goes straight into `drawMatrix.postTranslate(transX, transY)`. No limit is applied, so the picture follows the finger as far as the finger goes. Once the scale is above 1, that matrix is what the user sees.

Take a view 1080 wide with no padding and a picture that spans -540 to 1620 after being doubled around the middle. A drag of 700 to the right puts it at 160 to 2320, so a blank strip 160 wide opens on the left. A second drag starts from the matrix saved out of the view, so the error adds up and the picture can leave the screen altogether.

The double tap has a less obvious form of the same fault. In the shrinking branch `scale` becomes 0.5 and `drawMatrix` is scaled around the tap point. Suppose the picture spans -100 to 2060 and the tap lands at 900. Halving around 900 gives 400 to 1480. The picture is now exactly as wide as the view but sits 400 too far right. The header comment says the matrix is pushed after an event only while scale is above 1, so a drag cannot pull it back. This is the worst case for the user, because the gesture meant to restore the picture leaves it crooked.

A pinch moves things as well, since it scales around the midpoint of the fingers. If a picture occupies 600 to 1200 in a view 1800 high and is scaled by 1.5 around 300, it lands at 750 to 1650. Its middle is then at 1200 instead of 900, although there is room to show it evenly.

All three cases need the same thing: after the matrix is built and before it is shown, work out where the picture lands and shift it if necessary. I put that in one helper, `keepInView`, and call it from the drag, the pinch and the double tap. Limiting `transX` and `transY` directly would only cover the drag, and it would still need the mapped edges of the picture to know the limits.

The helper maps the rectangle of the drawable's intrinsic size through the matrix and treats each axis separately. If the mapped length is no greater than the room available, the picture is centred on that axis. If it is longer, a start above 0 is brought back to 0 and an end short of the room is brought out to it. Otherwise the correction is 0. The two rules agree where the length equals the room, so there is no jump as a pinch passes that size.

Centring the smaller axis is a deliberate choice. The alternative is to let a small picture float anywhere as long as it stays inside, but then the halving double tap could still leave it pushed against one side with no drag to fix it. The cost is that a wide, short picture no longer slides up and down until it is taller than the view, which seems right because there is nothing hidden to reveal.

The drag needs one more thing. Offsets are counted from `downPoint`, so if the helper only held the picture at its edge, a finger that had gone 160 too far would have to come back 160 before anything moved. To avoid that, the helper records its correction in `edgeShift`, and the drag moves `downPoint` by the opposite amount. The next offset then starts from the position actually on screen.

With the first example, the drag of 700 gives a correction of -160, the picture spans 0 to 2160, and `downPoint.x` grows by 160. If the finger then backs up by 50, the offset is 490 and the picture spans -50 to 2110, so it follows at once. Under the present lines the same step back gives 110 to 2270, still with a gap. The pinch does not need this, because each of its moves rebuilds from the saved matrix around a midpoint and is corrected afresh.

For the double tap example, the halved picture at 400 to 1480 has length 1080 in a room of 1080. The correction is -400 and it lands at 0 to 1080. For the pinch, the length 900 in a room of 1800 gives a correction of -300, so the picture lands at 450 to 1350 with its middle at 900.

Padding matters here. `ImageView` applies its image matrix inside the padding, so the room is the view's width or height less the padding on both sides. A drawable may also be absent or have no intrinsic size, as a plain colour does. There is no meaningful rectangle to keep in view then, so the helper leaves the matrix as it is and reports a zero correction, and the drag's `downPoint` stays put.

The helper runs on every move, so I keep the rectangle and the correction as two fields that are reused instead of allocating objects on each event. Touch events for a view arrive on the main thread, so sharing them between calls is safe. The helper resets `edgeShift` to zero first, so an early return cannot leave an old value behind for the drag to apply.

The header comment has to change with this, because it says offsets count from where the gesture began, and that stops being the whole truth once `downPoint` can move. `PhotoTouchToggle` creates the listener with only itself as the argument, and that call stays valid. The scale factors and the pinch condition next to the new calls keep their values too; only the resulting position changes.

A test should cover the edge arithmetic on one axis: longer than the room with a gap at the start, with a gap at the end and with none, then equal to the room and shorter than it. Above that, a drag past an edge followed by a small step back should show the picture moving immediately, and a double tap that shrinks the picture around an off-centre point should end centred. One case with uneven padding and one with a drawable that has no intrinsic size would pin the remaining branches.

@@ -3,13 +3,17 @@
  * pinch-zoom around their midpoint, a double tap toggles zoom, and a short single tap posts the
  * owner's hideTask. At each gesture start the view's current image matrix is copied into
  * savedMatrix, and every move rebuilds drawMatrix from that copy, so offsets count from where the
- * gesture began. drawMatrix is pushed to the view after an event only while scale is above 1, so
- * dragging at normal size changes nothing on screen.
+ * gesture began, or, once a drag has run past an edge of the picture, from where that edge stopped
+ * it. Drags, pinches and double taps all pass drawMatrix through keepInView, which closes gaps
+ * beside a picture larger than the view and centres a smaller one. drawMatrix is pushed to the view
+ * after an event only while scale is above 1, so dragging at normal size changes nothing on screen.
  */
 package com.brarerio.android.colleague.count;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,14 @@
     private long lastDownTime, lastUpTime;
     private PointF downPoint, midPoint;
     private Matrix savedMatrix, drawMatrix;
+    /**
+     * Where the picture lands under the matrix being checked. Reused, since every move needs it.
+     */
+    private final RectF pictureRect = new RectF();
+    /**
+     * The correction made by the latest keepInView call, 0 on an axis that needed none.
+     */
+    private final PointF edgeShift = new PointF();
     private float scale,
             startSpacing;// 图片总缩放比例,第二个手指按下时两指间的距离
     private boolean scaled;// 一次缩放行为是否结束
@@ -61,6 +73,52 @@
         float x = (event.getX(1) + event.getX(0)) / 2;
         float y = (event.getY(1) + event.getY(0)) / 2;
         return new PointF(x, y);
+    }
+
+    /**
+     * Shifts the matrix so that the picture stays in view, and records the shift in edgeShift.
+     * Each axis is handled on its own: a wide, low picture may be held at its left edge while it
+     * is centred vertically. Only the position changes, never the size.
+     */
+    private void keepInView(ImageView view, Matrix matrix) {
+        edgeShift.set(0, 0);
+        Drawable picture = view.getDrawable();
+        if (picture == null) {
+            return;
+        }
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        // The image matrix works inside the padding, so the padding is not room for the picture.
+        int roomWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int roomHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // A plain colour, for one, has no size of its own and so no edges to hold.
+        if (pictureWidth <= 0 || pictureHeight <= 0 || roomWidth <= 0 || roomHeight <= 0) {
+            return;
+        }
+        pictureRect.set(0, 0, pictureWidth, pictureHeight);
+        matrix.mapRect(pictureRect);
+        edgeShift.set(edgeCorrection(pictureRect.left, pictureRect.right, roomWidth),
+                edgeCorrection(pictureRect.top, pictureRect.bottom, roomHeight));
+        matrix.postTranslate(edgeShift.x, edgeShift.y);
+    }
+
+    /**
+     * How far a picture reaching from start to end must move along one axis of a view that
+     * reaches from 0 to room. With room 1080, a picture from 160 to 2320 must move by -160, and
+     * one from 400 to 1000 by -160 as well, to be centred at 240 to 840.
+     */
+    private float edgeCorrection(float start, float end, float room) {
+        float length = end - start;
+        if (length <= room) {
+            return (room - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < room) {
+            return room - end;
+        }
+        return 0;
     }
 
     @Override
@@ -94,6 +152,9 @@
                         scale = 0.5f;
                         drawMatrix.postScale(scale, scale, event.getX(), event.getY());
                     }
+                    // Scaling around the tap point moves the picture, and at 0.5 no drag could
+                    // bring it back.
+                    keepInView(view, drawMatrix);
                     view.setImageMatrix(drawMatrix);
                     // Cancels any hideTask still pending from the first tap, so a double tap does
                     // not also toggle the bars.
@@ -128,6 +189,10 @@
                     float transY = event.getY() - downPoint.y;// 手指不动,坐标值不变
                     drawMatrix.set(savedMatrix);// 恢复上一次的matrix
                     drawMatrix.postTranslate(transX, transY);// 平移图片
+                    keepInView(view, drawMatrix);
+                    // Forget the part of the drag that ran past an edge, so that the picture
+                    // follows as soon as the finger turns back.
+                    downPoint.offset(-edgeShift.x, -edgeShift.y);
 
                 } else if (mode == ZOOM) {
                     float endSpacing = spacing(event);// 结束距离
@@ -146,6 +211,9 @@
                             drawMatrix.set(savedMatrix);// 恢复缩放前的图片
                             // 进行缩放，scale为宽高缩放的比例，第2，3个参数为缩放中心，这里选择以两个手指的中心点为缩放中心。
                             drawMatrix.postScale(tempScale, tempScale, midPoint.x, midPoint.y);
+                            // An off-centre midpoint pushes the picture aside, and zooming out
+                            // can pull an edge into the view.
+                            keepInView(view, drawMatrix);
                             //scale为原始比例基础上的总缩放比例
                             scale *= tempScale;
                         }
